Rows in the bill performance list do not stay with their own record. An amount that has been typed but not saved vanishes as soon as the row is redrawn or scrolled away, so a later save can send the old figure. A record with an unknown type code shows the label of whichever record used the row before.

Typed amounts should survive redraws while editing is on, and stand out in bold until the record's own amount changes. Switching editing off should discard them. Unknown types should show a blank label and keep an editable amount.

The list reuses its row views, so everything a row displays has to come from the record being bound. Two parts of the present binding break that rule. They look like separate faults, but both come from a row's content not belonging to its record, so I treat them as one piece of work.

The first is the amount. Every bind runs `holder.et_yjje.setText(list.get(position).getAchPay() + "")`, whatever the user has typed. The typed text lives only in the field, and nothing ties it to the record. Any redraw, or any trip out of view and back, puts the recorded figure in its place.

Take a record whose amount reads as `100`. The user types `120`, then does something that makes the owner redraw the list. Under the present lines the field goes back to `100` without a sign that anything is lost. The interface comment says the save callback gets the trimmed text of the field, so a save at that point sends `100`. That is worse than an obvious failure, because the user believes `120` went through.

The second is the type label. The switch handles codes 1 to 9, each setting a label and enabling the amount field, and it has no default. If a row last showed a code 3 record and is then bound to one with code 10, it still reads 现金消费服务. With the new lines the label is always assigned, from a small method that returns an empty string for a code it does not know. An empty label is honest, and I prefer it to inventing wording for a category nobody has defined.

All nine cases enable the amount field, so that call carries no information about the type. I make it once for every record. For an unknown code this means the field is enabled rather than inheriting whatever the reused row had. I expect that matches what such rows mostly do already, since no case ever disables the field.

For the typed amount, the tempting short route is to write it into the record from a text listener. I reject that. The class comment says the adapter never changes the list itself, and the callbacks hand that same list to the owner. A half-typed or empty amount would then pass for recorded data, and cancelling an edit would have nothing to go back to. So the adapter keeps typed amounts in a map of its own, beside the list.

The key needs care. Position is wrong as soon as a record is removed or the list is reordered. The record's id looks better, but records that are not stored yet may well share a default id, and then one row's typed amount would turn up in another, which is the very fault I am removing. I use the record object itself in an `IdentityHashMap`, so it does not matter whether the bean defines equality or whether its fields change in the meantime. The cost is that an owner who replaces all the records with fresh objects also loses the typed amounts, which is no worse than today.

A kept amount must not outlive its purpose. Each draft therefore remembers what the record's amount read when the text was typed. If the record still reads `100`, a bind shows `120`. If the owner has since put `120` or a corrected `118` into the record, the remembered `100` no longer matches, the draft is dropped and the record's figure is shown. This also settles a successful save without a new callback. If a save fails and the record stays as it was, the typed figure is still there to try again.

Leaving edit mode is the other end point. Redrawing with `canClick` false shows recorded amounts today, and it should go on doing so, so `setCanClick(false)` empties the map. Both dialogs that use this adapter call `setCanClick(false)` right after building it, when the map is empty anyway, so the call does nothing new there. The watcher also ignores changes while `canClick` is false, because a visible row may not have been bound again yet and could otherwise record a draft after the clear.

The watcher is attached once, when the row view is inflated. Attaching it on each bind would pile up listeners on reused views. It has to know which record it is serving, so the holder carries a `record` field. During a bind that field is null while the text is being set, so the adapter's own `setText` is never mistaken for typing. Without that, filling a reused row with `250` could be stored as a draft for the record that had the row before.

The field is a `ContainsEmojiEditText`, which probably filters its own text as it changes and may replace it from inside a change event. For that reason the watcher reads the field's current text rather than trusting the `Editable` it is passed. I also skip `setText` when the field already shows the right text. A redraw in the middle of typing then leaves the cursor alone, which matters more now that the typed amount survives the redraw.

Surviving text raises a new question for the user: which figures are saved and which are not. Bold type answers it without touching the layout. The field's typeface is remembered at inflation, so returning to the plain look does not depend on what the layout specifies. Typing back to exactly the recorded text removes the draft and the bold with it. An emptied field counts as a draft, since the callback already allows an empty amount.

The comments need to follow. The class comment and the one on `canClick` both say the flag is read only at bind time, which stops being true once the setter and the watcher use it. What matters to owners still holds: visible rows take on a change only when they are bound again. The callback signatures stay as they are, so the dialogs still compile.

A test should bind a record at `100` with editing on, type `120`, bind the same view to another record and then back, and expect the second record's own amount in between and a bold `120` at the end. From there, setting the record to `118` and binding again should give a plain `118`, and typing once more, switching editing off and binding should give `118` too. A separate case should bind code 3 and then code 10 on one view and expect an empty label with the amount field enabled.

@@ -2,14 +2,18 @@
  * Binds a bill's performance records into list rows, each showing a staff name, a type label, an
  * editable amount and a time. Every user action is handed to the owner through the callBack
  * interface, and the adapter never changes the list itself. The owner must call setCallBack before
- * taps do anything. It should call setCanClick before the rows are redrawn, because canClick is
- * read only while a row is bound. The constructor's tag decides whether each row's save button is
- * shown, and the callbacks receive the row position, most of them with the whole backing list as
- * well.
+ * taps do anything. It should call setCanClick before the rows are redrawn, because a visible row
+ * takes on canClick only when it is bound again. The constructor's tag decides whether each row's
+ * save button is shown, and the callbacks receive the row position, most of them with the whole
+ * backing list as well. Amounts typed but not yet saved are kept beside the list and shown in bold,
+ * until the record's own amount changes or editing is switched off.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +25,9 @@
 import com.calratix.smartcitypad.view.OnNoDoubleClickListener;
 import com.calratix.smartcitypad.view.media.ContainsEmojiEditText;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillAchievementListXZAdapter extends ListBaseAdapter<BillManageDetailBean.DataBean.AchievementRecordList> {
 
@@ -31,8 +37,8 @@
      */
     public callBack callBack;
     /**
-     * Read only inside initView, so changing it has no effect on visible rows until they are bound
-     * again.
+     * Visible rows take on a change only when they are bound again. Typed amounts are kept only
+     * while this is true.
      */
     private boolean canClick;
     /**
@@ -40,9 +46,16 @@
      * recycled button's visibility as it was.
      */
     private int tag;
+    /**
+     * Typed amounts by record object, not by id or position, so two records never share one.
+     */
+    private final Map<BillManageDetailBean.DataBean.AchievementRecordList, AmountDraft> drafts = new IdentityHashMap<>();
 
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+        if (!canClick) {
+            drafts.clear();
+        }
     }
 
     public void setCallBack(BillAchievementListXZAdapter.callBack callBack) {
@@ -57,7 +70,8 @@
 
         /**
          * money is the trimmed text of the amount field and may be empty; the adapter neither
-         * parses it nor writes it back into entity.
+         * parses it nor writes it back into entity. The row goes on showing the typed amount until
+         * entity's own amount changes or editing is switched off.
          */
         void toSave(String money, int id, int position, BillManageDetailBean.DataBean.AchievementRecordList entity, List<BillManageDetailBean.DataBean.AchievementRecordList> list);
 
@@ -77,6 +91,8 @@
         TextView tv_yjsj;//业绩时间
         ImageView iv_delete;//删除
         TextView tv_save;//修改
+        Typeface amountFace;//业绩金额原字体
+        BillManageDetailBean.DataBean.AchievementRecordList record;//当前绑定的业绩
     }
 
     public BillAchievementListXZAdapter(Context mContext, List<BillManageDetailBean.DataBean.AchievementRecordList> list, int tag) {
@@ -98,6 +114,9 @@
             holder.tv_yjsj = convertView.findViewById(R.id.tv_yjsj);//业绩时间
             holder.iv_delete = convertView.findViewById(R.id.iv_delete);//删除
             holder.tv_save = convertView.findViewById(R.id.tv_save);//修改
+            holder.amountFace = holder.et_yjje.getTypeface();
+            // Added once per row view; the holder tells it which record the row shows.
+            holder.et_yjje.addTextChangedListener(new AmountWatcher(holder));
 
 
             convertView.setTag(holder);
@@ -106,49 +125,9 @@
         }
 
         holder.tv_xsyg.setText(list.get(position).getUserName());
-        // Codes 1 to 9 each set a label and enable the amount field; any other code leaves both as
-        // the recycled row last had them.
-        switch (list.get(position).getConsistType()) {
-
-            case 1:
-                holder.tv_yjlx.setText("充值业绩");
-                holder.et_yjje.setEnabled(true);
-                break;
-            case 2:
-                holder.tv_yjlx.setText("现金购买商品");
-                holder.et_yjje.setEnabled(true);
-                break;
-            case 3:
-                holder.tv_yjlx.setText("现金消费服务");
-                holder.et_yjje.setEnabled(true);
-                break;
-            case 4:
-                holder.tv_yjlx.setText("现金购买服务卡项");
-                holder.et_yjje.setEnabled(true);
-                break;
-            case 5:
-                holder.tv_yjlx.setText("余额购买商品");
-                holder.et_yjje.setEnabled(true);
-                break;
-            case 6:
-                holder.tv_yjlx.setText("余额消费服务");
-                holder.et_yjje.setEnabled(true);
-                break;
-            case 7:
-                holder.tv_yjlx.setText("余额购买服务卡项");
-                holder.et_yjje.setEnabled(true);
-                break;
-            case 8:
-                holder.tv_yjlx.setText("普通服务业绩");
-                holder.et_yjje.setEnabled(true);
-                break;
-            case 9:
-                holder.tv_yjlx.setText("指定服务业绩");
-                holder.et_yjje.setEnabled(true);
-                break;
-
-        }
-        holder.et_yjje.setText(list.get(position).getAchPay() + "");
+        holder.tv_yjlx.setText(typeLabel(list.get(position).getConsistType()));
+        holder.et_yjje.setEnabled(true);
+        bindAmount(holder, list.get(position));
         holder.tv_yjsj.setText(list.get(position).getAchTime());
 
         // canClick switches the save button between two backgrounds and sets whether the staff,
@@ -227,4 +206,103 @@
         }
         return convertView;
     }
+
+    /**
+     * Empty for an unknown code, so a recycled row never keeps another record's label.
+     */
+    private String typeLabel(int consistType) {
+        switch (consistType) {
+            case 1:
+                return "充值业绩";
+            case 2:
+                return "现金购买商品";
+            case 3:
+                return "现金消费服务";
+            case 4:
+                return "现金购买服务卡项";
+            case 5:
+                return "余额购买商品";
+            case 6:
+                return "余额消费服务";
+            case 7:
+                return "余额购买服务卡项";
+            case 8:
+                return "普通服务业绩";
+            case 9:
+                return "指定服务业绩";
+            default:
+                return "";
+        }
+    }
+
+    private void bindAmount(ViewHolder holder, BillManageDetailBean.DataBean.AchievementRecordList record) {
+        String shown = record.getAchPay() + "";
+        AmountDraft draft = drafts.get(record);
+        if (draft != null) {
+            if (draft.recorded.equals(shown)) {
+                shown = draft.typed;
+            } else {
+                // The record has a new amount since the typing, so the record wins.
+                drafts.remove(record);
+            }
+        }
+        // With no record attached the watcher ignores the text set here.
+        holder.record = null;
+        // Text that is already right is left alone, which keeps the cursor in place.
+        if (!shown.equals(holder.et_yjje.getText().toString())) {
+            holder.et_yjje.setText(shown);
+        }
+        holder.record = record;
+        markAmount(holder);
+    }
+
+    private void markAmount(ViewHolder holder) {
+        boolean unsaved = drafts.containsKey(holder.record);
+        holder.et_yjje.setTypeface(holder.amountFace, unsaved ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * A typed amount together with what the record's amount read at that moment.
+     */
+    private static class AmountDraft {
+        final String recorded;
+        final String typed;
+
+        AmountDraft(String recorded, String typed) {
+            this.recorded = recorded;
+            this.typed = typed;
+        }
+    }
+
+    private class AmountWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        AmountWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.record == null || !canClick) {
+                return;
+            }
+            String recorded = holder.record.getAchPay() + "";
+            // Read from the field, which may have replaced its text since s was passed on.
+            String typed = holder.et_yjje.getText().toString();
+            if (typed.equals(recorded)) {
+                drafts.remove(holder.record);
+            } else {
+                drafts.put(holder.record, new AmountDraft(recorded, typed));
+            }
+            markAmount(holder);
+        }
+    }
 }
